Two branches mishandle a media player that throws. When an audio preview fails to start, the controller still says it has started, although nothing plays. When teardown hits an IllegalStateException while resetting the player, the player is never released and may keep its resources. A failed start should leave the started flag as it was, and teardown should always attempt the release.

Both faults come from how the code around a MediaPlayer call is ordered. In branch 58, hasStarted becomes true before mediaPlayerLazy is read and start() is called, and nothing takes it back if either of them throws. In branch 59, reset() and release() sit in one try block, so an IllegalStateException from reset() jumps straight to the empty catch and release() never runs. The failure is swallowed there, so nobody learns that the player was left unreleased.

For the preview, I could simply set hasStarted after start(). I prefer to keep setting it first and to restore it on failure, because code that runs while the lazy value is created or while start() executes might read the flag, and today it reads true at that point. Restoring means going back to the earlier value, not to a fixed false: if a preview has already started once and a later start() fails, the flag should stay true. I catch Throwable there because creating the player or casting it can fail with something other than IllegalStateException. The exception is rethrown, so the caller still sees the same failure.

With hasStarted at false and start() throwing IllegalStateException, the present code leaves the flag at true and the exception propagates. The new code leaves it at false and the same exception propagates. When start() succeeds, the flag ends at true and onStarted receives currentState, read after start() as before. The onStarted call stays outside the try block, since playback has begun by then and an exception from the callback should not make the controller claim otherwise.

For teardown, each call gets its own try block with the same ignored IllegalStateException. Moving release() into a finally block would also make it run, but an IllegalStateException from release() itself would then escape, whereas today it is ignored. If reset() throws, release() is called zero times at present and once afterwards. If reset() succeeds and release() throws IllegalStateException, the result is the same in both versions. Other exception types from reset() still propagate and still skip release(); I leave that alone because this branch only tolerates an invalid player state. A launch action builds this dispatcher with type 59, and it still gets Unit back after Tag.stop(playback) and the two player calls.

The comments on both branches describe the faulty behaviour as it stands, so they have to change too. Tests should cover a start() that throws with hasStarted at false and again at true, checking the flag, the rethrown exception and that onStarted is not invoked. For teardown, a player whose reset() throws IllegalStateException should still receive exactly one release() call, and a release() that throws the same exception should not escape from invoke().

@@ -173,13 +173,22 @@
 
             // The value is produced entirely by the controller's static helper.
             57 -> return Controller4.resolveValue((target as Controller4))
-            // hasStarted is set before start() is called, so the flag is already true if start
-            // throws. onStarted receives the currentState as read after playback has begun.
+            // hasStarted is already true while the player is fetched and started. If either step
+            // throws, the flag goes back to its earlier value and the exception still reaches the
+            // caller. onStarted receives the currentState as read after playback has begun.
             58 -> {
-                (target as AudioPreviewController).hasStarted = true
-
-                ((target as AudioPreviewController).mediaPlayerLazy.getValue() as MediaPlayer).start()
-                (target as AudioPreviewController).onStarted.invoke((target as AudioPreviewController).currentState)
+                val controller = (target as AudioPreviewController)
+                val hadStartedBefore = controller.hasStarted
+
+                controller.hasStarted = true
+                try {
+                    (controller.mediaPlayerLazy.getValue() as MediaPlayer).start()
+                } catch (e: Throwable) {
+                    controller.hasStarted = hadStartedBefore
+                    throw e
+                }
+
+                controller.onStarted.invoke(controller.currentState)
                 return Unit
             }
             // Playback is stopped through Tag first, then the player is reset and released.
@@ -188,11 +197,16 @@
 
                 Tag.stop(playback)
 
-                // The player may already be in an invalid state; release failures are ignored.
+                // The player may already be in an invalid state, so an IllegalStateException from
+                // either call is ignored.
                 try {
-                    // reset and release share one try block, so an IllegalStateException from
-                    // reset also skips release.
                     playback.mediaPlayer.reset()
+                } catch (ignored: IllegalStateException) {
+                }
+
+                // release has its own try block, so it still runs when reset has thrown an
+                // IllegalStateException.
+                try {
                     playback.mediaPlayer.release()
                 } catch (ignored: IllegalStateException) {
                 }
